The dialog's title, content and button texts can only be set before it is shown for the first time. Calling any of the text setters on a dialog that is already showing does nothing visible, and a dialog that is dismissed, given new texts and shown again still shows the old ones. That makes the dialog hard to reuse, for example to change a message in place or to ask a follow-up question with the same instance. Changing a text should show up in the dialog whenever it is called, while building a dialog in one chain keeps working as it does today.

Today the four text setters, setTitle, setContent, setSubmitText and setCancelText, only assign a String field and return this. The texts reach the screen in exactly one place: onCreate inflates the common_dialog layout, finds cd_title, cd_content, cd_submit and cd_cancel and calls setText on each with the stored fields. Nothing else ever touches those views.

That is fine for the one pattern the class was written for, a chain of setters followed by show. It breaks for anything else, because a Dialog runs onCreate only on its first show. After a dismiss, the dialog stays created, so showing it again skips onCreate and never reads the fields. If a dialog is built with setContent("Download failed"), shown, dismissed, then given setContent("Retry?") and shown again, it still says "Download failed". The same happens while it is on screen: setSubmitText("OK") changes the field and leaves the button showing its earlier text. The setters look live but are not, and the class comment says as much only indirectly.

The fix I want is for the setters to write straight into the views once they exist, and to keep storing the field as before so that a dialog which has not been created yet still picks the texts up in onCreate. To do that the views have to outlive onCreate, so I keep them in four new private TextView fields, titleView, contentView, submitView and cancelView, assigned in onCreate instead of the current local lookups. onCreate then sets the texts through those fields and wires the click listeners on submitView and cancelView exactly as it does now, so the submit and cancel results reported to the listener do not change.

Each setter gains one call to a small private helper, applyText, that sets the text on a view only when the view is not null. Before the first show all four view fields are null, so the helper does nothing and the setter behaves exactly as today; after onCreate the views are set and the text appears immediately. I prefer the null check in one helper over repeating an if in four setters, and over a single created flag, because the view field itself is the thing whose absence matters.

Another approach the code seems to invite is to re-apply all the texts in an override of show, or in onStart. That would cover the dismiss-and-show-again case but not a dialog that is already showing, and it would overwrite every view on each show even when nothing changed. Updating at the point of change covers both cases. I also keep the setters' names, parameter types and the return of this unchanged, since callers in the activity and the permission code build the dialog with new CommonDialog and then chain setters; those chains run before show and so hit only the stored fields, just as now.

There are a few edge cases. A null passed to a setter already ends up in setText in onCreate, and TextView treats null as empty, so passing it through the helper after creation behaves the same way. The setters now touch views, so once the dialog is created they must be called on the UI thread; before creation they still only set a field and can be called from anywhere, as before. I state the UI thread requirement in the class comment rather than posting to a handler, because every existing use builds and shows the dialog from UI code and a silent post would make the chain's ordering less obvious. setTag is left alone: the tag is never shown, so there is no view to update, and its comment stays true.

The class comment currently says the setters store their text and that onCreate puts the texts into the layout. That remains true, but it would now be incomplete and misleading about later calls, so I extend it to say that once the layout exists the setters also write into its views, so that a showing or re-shown dialog displays the latest texts, and that they belong on the UI thread.

With the change, the earlier example gives "Retry?" on the second show, and setSubmitText("OK") on a showing dialog relabels the button at once. A chain like new CommonDialog(...).setTitle("Permission").setContent("Storage is needed").show() gives the same result as today, because the views are null during the chain and onCreate applies the stored texts.

A test should pin down three things. First, texts set before show appear after show. Second, a setter called while the dialog is showing updates the matching TextView immediately, for all four setters. Third, after dismiss, a setter followed by show displays the new text rather than the text from the first show. It should also check that the submit and cancel buttons still report true and false to the listener after their texts have been changed on a live dialog, since the listeners are attached to the same views the setters now write to.

@@ -11,6 +11,8 @@
 /**
  * Title, content and two buttons. The setters store their text and return this, so a dialog is
  * built in one chain and then shown; onCreate puts the texts into the common_dialog layout.
+ * Once the layout exists the setters also write straight into its views, so a dialog that is
+ * showing, or dismissed and shown again, displays the latest texts. Call them on the UI thread.
  * Submit reports true to the listener and cancel reports false; the listener dismisses.
  */
 public class CommonDialog extends Dialog {
@@ -20,6 +22,10 @@
     private String submitText = "";
     private String cancelText = "";
     private String tag = "";
+    private TextView titleView;
+    private TextView contentView;
+    private TextView submitView;
+    private TextView cancelView;
 
     public CommonDialog(Context context, int themeResId, OnResultListener listener) {
         super(context, themeResId);
@@ -28,21 +34,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content);
         return this;
     }
 
     public CommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText);
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
         return this;
     }
 
@@ -59,19 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.cd_title)).setText(title);
-        ((TextView) findViewById(R.id.cd_content)).setText(content);
-        TextView submit = findViewById(R.id.cd_submit);
-        TextView cancel = findViewById(R.id.cd_cancel);
-        submit.setText(submitText);
-        cancel.setText(cancelText);
-        submit.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.cd_title);
+        contentView = findViewById(R.id.cd_content);
+        submitView = findViewById(R.id.cd_submit);
+        cancelView = findViewById(R.id.cd_cancel);
+        titleView.setText(title);
+        contentView.setText(content);
+        submitView.setText(submitText);
+        cancelView.setText(cancelText);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onResult(CommonDialog.this, true);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onResult(CommonDialog.this, false);
@@ -79,6 +91,15 @@
         });
     }
 
+    /**
+     * Puts text into a view once onCreate has found it; before that the field alone holds it.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnResultListener {
         void onResult(Dialog dialog, boolean ok);
     }
